The article search screen records nothing about the requests it sends. A failed request only shows the exception message as a short toast, so the stack trace is lost. Nothing shows which category, keyword and page were asked for, or which page came back. Search and load-more share one page counter and can both have requests in flight, so rows from an old keyword can end up mixed into new results, and the log gives no way to tell when that happens. Each request, response and page transition should be logged and traceable, and what the list shows should stay exactly as it is.

Everything the screen fetches goes through getNetWorkData. It reads the trimmed text of searchWordET and the current pageNumber, then passes them with categoryId to ArticleApi.loadArticleListV1NoArea. The subscriber's onNext calls listView.doneMore(). A response whose page number is at most 1 replaces the rows through adapter.refresh, and any later page is appended through adapter.addData. When the returned page reaches getTotalPages(), load-more is switched off with noMoreData, and in every case pageNumber is set to the returned page plus one. onError calls doneMore and then shows e.getMessage() through Ts. Nothing is written to the log on any of these paths.

There are three entry points that can start a request. One is the load at the end of onCreate. Another is search(), which rejects a blank field with a toast and otherwise resets pageNumber to 1. The third is the list's load-more listener, which today is the method reference this::getNetWorkData. All three share pageNumber, and none of them tracks whether an earlier request is still outstanding.

This sharing is the weakness that diagnostics need to expose. The subscriber decides between replacing and appending only from bean.getPageNumber(). It never looks at which request the response answers. Suppose load-more asks for page 2 of keyword "tax" and the user then searches "fee" before that answer arrives. The "fee" page-1 response replaces the rows. When the late "tax" page-2 response lands, its rows are appended to the "fee" results, and pageNumber becomes 3. From the outside this looks like the search returning wrong rows. Right now nothing in the log can confirm or rule out that explanation, so the first thing to do is make it visible. Changing the behaviour can come later.

I want every request to carry a sequence number. I will add an int requestSeq field and increment it at the start of getNetWorkData. I will also capture the keyword and page into final locals, requestKeyword and requestPage, and log them with categoryId before the call. The subscriber closes over seq, requestKeyword and requestPage, so onNext and onError can name the exact request they belong to. The call then passes requestKeyword and requestPage instead of reading the field and pageNumber a second time. These are the same values the old argument expressions produced. Everything runs on the main thread between the capture and the call, so nothing can change them in between.

In onNext I log the returned page, the total pages and the number of rows. I also add two warnings. The first fires when seq no longer equals requestSeq, which means a newer request went out before this response arrived. That is exactly the overtaken-response case above. The second fires when bean.getPageNumber() differs from requestPage, which would mean the server answered a different page than the one asked for. Both warnings only log. The response is still applied exactly as before, and the message says so, so nobody reading the log thinks the response was dropped. I also log when noMoreData is called and what pageNumber becomes, because the "next page to ask for" rule is the state the load-more path depends on.

I considered discarding stale responses outright, since the sequence number makes that easy. That is a behaviour change, though. A search could then leave the list without the rows it shows today, and it needs its own decision and its own tests. Here the aim is to make the problem provable from the log first. The same reasoning keeps the toast in onError unchanged, including the case where e.getMessage() is null. The toast is what users see, and its text stays the same.

onError gets a Log.e that includes the throwable and the request's category, keyword and page. This is the piece most obviously missing today, because the toast throws away the stack trace and gives no hint of which request failed. I place it before doneMore and the toast, so those two calls keep their order.

For the row count I add a small static helper that takes a List<?> and returns "null" or the size. bean.getResults() is handed to adapter.refresh and adapter.addData, so it is probably a List of ArticleDetailModelV2, and a List<?> parameter accepts it whatever its element type is. The helper keeps a null results list from throwing inside a log statement. The existing refresh and addData calls see the same value they always did.

The entry points need their own lines so a sequence of requests can be read in the log. In onCreate I log the typeName, categoryId and keyword extras as received. The keyword decides whether the first load searches anything, and SearchV3Activity is the one that builds this intent. Just before the first getNetWorkData I log when the field is blank. The existing comment already says that first load may go out with an empty keyword, and I extend it so it is clear the new check only records this and does not block the load.

The load-more listener becomes a lambda that logs the page it is about to request and then calls getNetWorkData. The listener interface currently accepts a no-argument method reference, so a no-argument lambda fits it too. In search() I log the blank-field rejection along with the pageNumber it keeps, and the reset from the old pageNumber to 1. The reset is what turns the next response into a replacement, so it belongs in the timeline.

For logging I use android.util.Log with a TAG constant, "SearchV3NewsSearch". That tag is under the 23-character limit older Android versions enforce. The sequence number is not reset anywhere. It only needs to be unique for each activity instance, and an int will not overflow in practice on a search screen.

Here is how that race reads in the log. The intent gives categoryId "12" and keyword "tax", and the first load writes "request #1 categoryId=12 keyword=tax page=1". If the answer is page 1 of 3 with 10 rows, the log shows "response #1 page=1/3 results=10" and then "pageNumber now 2". Scrolling sends request #2 for page 2. Searching "fee" logs the reset from 2 to 1 and sends #3 for page 1. If #3 answers first and #2 follows, #2 is still appended as before. This time, though, the log carries "response #2 arrived after request #3 was sent; it is still applied", which pins down the mixed rows.

A Robolectric test for this screen already builds the activity with an intent, and a follow-up test can check the new log output. It can read ShadowLog for the tag after setup() and assert that the request line names page 1 and the categoryId from the intent. A second case can deliver an overtaken response and check that the warning appears while the adapter contents stay exactly as before. No public name changes, the intent extras are read as before, and SearchV3Activity needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
      */
     private int pageNumber = 1;
 
+    private static final String TAG = "SearchV3NewsSearch";
+    /**
+     * Counts requests sent by getNetWorkData so that each response in the log can be matched to
+     * the request it answers, and a response overtaken by a later request can be told apart.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,8 @@
         searchWordET.setHint(getIntent().getStringExtra("typeName"));
         categoryId = getIntent().getStringExtra("categoryId");
         String keyword = getIntent().getStringExtra("keyword");
+        Log.d(TAG, "onCreate typeName=" + getIntent().getStringExtra("typeName")
+                + " categoryId=" + categoryId + " keyword=" + keyword);
         // Only prefills the field; the load at the end of onCreate then searches with it, because
         // getNetWorkData reads the field.
         if (keyword != null && keyword.length() > 0) {
@@ -78,7 +88,10 @@
             startActivity(intent);
         });
         // Load-more asks for pageNumber, which the last response left at the page after its own.
-        listView.setOnLoadMoreListViewListener(this::getNetWorkData);
+        listView.setOnLoadMoreListViewListener(() -> {
+            Log.d(TAG, "load more, requesting page " + pageNumber);
+            getNetWorkData();
+        });
 
         searchWordET.setOnKeyListener((v, keyCode, event) -> {
             // Matching only ACTION_UP runs one search per Enter press, not one for the down event
@@ -92,24 +105,34 @@
         searchTV.setOnClickListener(v -> search());
 
         // The blank-keyword check lives only in search(), so this first load may go out with an
-        // empty keyword.
+        // empty keyword; the check below only records that it does.
+        if (searchWordET.getText().toString().trim().length() < 1) {
+            Log.d(TAG, "initial load with blank keyword, categoryId=" + categoryId);
+        }
         getNetWorkData();
     }
 
     private void search() {
         // A blank field shows a notice through Ts and leaves the rows and pageNumber as they are.
         if (searchWordET.getText().toString().trim().length() < 1) {
+            Log.d(TAG, "search ignored: blank keyword, keeping pageNumber=" + pageNumber);
             Ts.showShortTime("请输入一个关键词");
             return;
         }
         // Starting again from page 1 makes the response replace the old rows instead of appending
         // to them.
+        Log.d(TAG, "search restarts at page 1 (was " + pageNumber + ")");
         pageNumber = 1;
         getNetWorkData();
     }
 
     /** Page 1 replaces the rows, later pages are appended. */
     private void getNetWorkData() {
+        final int seq = ++requestSeq;
+        final String requestKeyword = searchWordET.getText().toString().trim();
+        final int requestPage = pageNumber;
+        Log.d(TAG, "request #" + seq + " categoryId=" + categoryId + " keyword=" + requestKeyword
+                + " page=" + requestPage);
         ArticleApi.getInstance().loadArticleListV1NoArea(new Subscriber<ArticleListBean>() {
             @Override
             public void onCompleted() {
@@ -117,6 +140,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "request #" + seq + " failed (categoryId=" + categoryId + " keyword="
+                        + requestKeyword + " page=" + requestPage + ")", e);
                 // Called on both paths, so the list leaves its loading state after a failure too.
                 listView.doneMore();
                 Ts.showShortTime(e.getMessage());
@@ -124,6 +149,17 @@
 
             @Override
             public void onNext(ArticleListBean bean) {
+                // Both warnings only record the case; the response is applied as always.
+                if (seq != requestSeq) {
+                    Log.w(TAG, "response #" + seq + " arrived after request #" + requestSeq
+                            + " was sent; it is still applied");
+                }
+                if (bean.getPageNumber() != requestPage) {
+                    Log.w(TAG, "response #" + seq + " reports page " + bean.getPageNumber()
+                            + " but page " + requestPage + " was requested");
+                }
+                Log.d(TAG, "response #" + seq + " page=" + bean.getPageNumber() + "/"
+                        + bean.getTotalPages() + " results=" + describeResults(bean.getResults()));
                 listView.doneMore();
                 if (bean.getPageNumber() <= 1) {
                     adapter.refresh(bean.getResults());
@@ -132,11 +168,18 @@
                 }
                 // With page 3 of 3 returned, load-more stops and pageNumber becomes 4.
                 if (bean.getPageNumber() >= bean.getTotalPages()) {
+                    Log.d(TAG, "response #" + seq + " is the last page, load-more stopped");
                     listView.noMoreData();
                 }
                 pageNumber = bean.getPageNumber() + 1;
-            }
-        }, categoryId, searchWordET.getText().toString().trim(), pageNumber);
+                Log.d(TAG, "pageNumber now " + pageNumber);
+            }
+        }, categoryId, requestKeyword, requestPage);
+    }
+
+    /** Row count for the log; "null" when the response carried no list. */
+    private static String describeResults(List<?> results) {
+        return results == null ? "null" : String.valueOf(results.size());
     }
 
     /**
